The matching screen forgets how good a player's runs were. The streak counter goes back to one every time the board is hidden, and nothing keeps the longest run reached. So the game cannot show the player that they beat their record, and the test harness cannot check how long a run got. Please keep the longest streak reached since the screen was created and make it readable from outside the screen. The floating streak label should also mark a match whose run is longer than every earlier run. The label should look the same as today in all other cases.

Today the screen tracks only the current run. `streak` starts at 1 in the constructor. It goes up by one in the match branch of `resolveMatch`, when the tapped tile equals `matchValue`. `resetStreak` sets it back to 1 and clears `matchValue` after the board is hidden. When a run ends on a mismatch, the value is passed to `setComboCount` if it reached at least two, and then it is lost. The screen itself never holds a record of the longest run. The tests already cast `Emulator.screen()` to this class, so a public read-only value on the screen is the natural way to expose it.

I keep the record in the one place where a run can grow. `streak` is only ever increased in that match branch of `resolveMatch`. So comparing it with a stored best right after `++streak` covers every way a longer run can happen. The marker branch and the mismatch branches never raise `streak`, so they need no change.

I could instead store the best inside `resetStreak`, when a run finishes. That has two drawbacks. The record would lag behind the run the player is building. And the label could not react at the moment the record is broken, because that happens during the match, not at the reset. Updating on every increment keeps the value current even while a run is still in progress. That matters to anyone reading it in the middle of a run.

The label needs to know whether the run it is showing is a record. So I add a boolean, `newBest`, next to `bestStreak`. The match branch sets it to `streak > bestStreak`, and raises `bestStreak` when that is true. Once a run passes the old best, each further match in the same run is again larger than the freshly raised best. The flag therefore stays set for the rest of that run, which is the wanted reading: the run is a record. `updateLabel` still builds "x" plus `streak` with a `StringBuffer` and appends "!" only when the flag is set. The position, size and visibility logic stay exactly as they are, so in every non-record case the text is identical to today.

Some edge cases follow. `bestStreak` starts at 1, the same as `streak`, because a single tile already counts as a run of one in the existing comment. That means a run of two is the first that can set a record, and the getter never reports zero. `resetStreak` clears `newBest` next to `streak = 1`. If the flash sprite still sat on frame 7 after a reset, the label would then show a plain "x1" rather than a stale "!". I do not reset `bestStreak` in `layoutBoard`, because the task asks for the best since the screen was created, not per deal. Field names other code might use, `streak` and `tileKinds`, are unchanged.

Here are two examples. First, the player taps two hidden tiles of the same kind. Today the second tap makes `streak` 2 and the label reads "x2". With the change, 2 > 1, so `bestStreak` becomes 2 and the label reads "x2!". Second, after a reset, the player again matches two tiles. `streak` reaches 2, but 2 > 2 is false, so the label reads "x2" exactly as now and the best stays 2. A third matching tile in that run gives `streak` 3, which is larger than 2. The label shows "x3!" and the best becomes 3.

The comments need to be kept true. The javadoc of `updateLabel` now mentions the "!" suffix. The constructor gets a short note on why the best starts at one. The match branch explains why the flag stays set across a whole record run. I also give the new getter a javadoc that states its lower bound.

A test should drive the screen through one matching pair and check that the getter returns 2. It should then force a reset and a second pair of equal length, and check that the getter still returns 2 and the label text has no "!". Finally it should extend that run by one more match and expect 3 and a "!" on the label.

@@ -18,6 +18,8 @@
     private int cursorY;
     private int matchValue;
     private int streak;
+    private int bestStreak;
+    private boolean newBest;
     private int hintX;
     private int hintY;
     private int stateDeadline;
@@ -36,6 +38,10 @@
         // because one tile counts as a run of one.
         this.matchValue = -1;
         this.streak = 1;
+        // bestStreak is the longest run seen so far, so it also starts at one. newBest is set while
+        // the current run is longer than every earlier run.
+        this.bestStreak = 1;
+        this.newBest = false;
         this.cell = new int[2];
 
         // Eight steps: one in phaseOne, six in phaseTwo (cases 1 to 6) and two from phaseThree and
@@ -240,16 +246,28 @@
 
     /**
      * Shows "x" plus the current streak at the flash position while the flash sprite is on frame
-     * 7, which resolveMatch sets on a match.
+     * 7, which resolveMatch sets on a match. A "!" follows the number while the run is a new best.
      */
     public void updateLabel() {
         if (flash.getFrame(0) == 7) {
             flashBounds = flash.computeBounds(0, 0);
-            streakLabel.setTextAt(0, new StringBuffer("x").append(streak).toString(), flashBounds[0], flashBounds[1], Board.cellWidth, Board.cellHeight);
+            StringBuffer text = new StringBuffer("x").append(streak);
+            if (newBest) {
+                text.append("!");
+            }
+            streakLabel.setTextAt(0, text.toString(), flashBounds[0], flashBounds[1], Board.cellWidth, Board.cellHeight);
             streakLabel.setVisible(true);
         } else {
             streakLabel.setVisible(false);
         }
+    }
+
+    /**
+     * Returns the longest run of matching tiles since the screen was created, including a run
+     * that is still going on. A single tile counts as a run of one, so the value is at least 1.
+     */
+    public int getBestStreak() {
+        return bestStreak;
     }
 
     /**
@@ -323,6 +341,12 @@
                 return;
             } else if (board.getValueAt(cell[0], cell[1]) == matchValue) {
                 ++streak;
+                // A run counts as a record while it is longer than the best so far, so every match
+                // that extends a record run keeps newBest set.
+                newBest = streak > bestStreak;
+                if (newBest) {
+                    bestStreak = streak;
+                }
                 flash.setPosition(0, board.getCellX(cell[0] + cell[1] * cols), board.getCellY(cell[0] + cell[1] * cols));
                 flash.setFrame(0, 7);
                 state = 0;
@@ -481,6 +505,7 @@
 
             streak = 1;
             matchValue = -1;
+            newBest = false;
             ++state;
         }
     }
